A merged fetch currently sends every request it receives in a single batch call, however many there are. For a large merge, one slow or failing response then holds up every config in it. While the merged batch runs, all of its keys stay marked in the merge fetcher, so single fetches for keys that the server has already answered keep deferring until the very last one is done. Large batches should go to the server in bounded, ordered pieces. A merged batch should let go of each piece's keys as soon as that piece is fetched. Small batches must behave exactly as they do today.

Today `fetchMerged` runs `prepare` on every request and collects each `identity.key` into `keys`. It then makes exactly one call, `fetcher.fetchBatch(requests, source)`, with the whole list. On the merged path, it first registers all keys with `batch.beginBatch(keys)` while `core.mergeLock` is closed. After the single call returns, it releases them with `batch.endBatch(keys)` in a `finally`. Nothing bounds the size of `requests`. Probably one `fetchBatch` call becomes one server round trip, so a merge of many keys becomes one large request whose latency and failure are shared by everything in it.

The marking makes this worse. The comment above the lock says single fetches check whether their key is in the running batch. So as long as that one call is running, every key of the merge counts as "in flight". No single fetch for any of them can proceed on its own, even for a key whose data might already be back if the work were split. The keys are released all at once, at the very end.

I want a fixed upper bound on how many requests go into one `fetchBatch` call, a private `MAX_BATCH_SIZE` of 20, and a small helper `split` that cuts the list into consecutive runs of at most that size in the original order. When the list already fits, `split` returns `Collections.singletonList(requests)`. That means the list object passed to `fetchBatch` is the very one the caller gave, and small merges make exactly the call they make today. That includes an empty list: it still produces one `fetchBatch` with an empty list rather than silently skipping the call, which the fetcher might rely on.

On the merged path I still register every key up front, in one `beginBatch` under the closed gate. This is deliberate. If I registered only the current piece, a single fetch arriving in between could miss that its key is about to be fetched by a later piece, and fetch it twice. Registering everything first keeps the guarantee the gate comment describes. Release becomes per piece instead: after each piece's `fetchBatch` returns, I call `endBatch` with exactly that piece's keys. Since `keys` is built in the same loop and order as `requests`, and `split` keeps order, the piece covering requests `released` to `end` corresponds to `keys.subList(released, end)`. I copy that sublist into a fresh `ArrayList` so the merge fetcher never holds a view onto my local list.

Failure handling needs care, because the old code guaranteed every key was released through its single `finally`. Each piece's release sits in its own inner `finally`, so a throwing piece still frees its own keys, and then the exception leaves the loop. An outer `finally` releases whatever tail has not been released yet, keys from `released` to `keys.size()`, so keys of pieces that never ran are not left marked forever. The exception itself still propagates to the caller as it does now. I stop at the first failing piece rather than pressing on, so the present "an exception aborts the merge" behaviour does not change shape.

The single-only path (`mustSingle` or no merge fetcher) has no marking, so it just loops over the pieces and calls `fetchBatch` for each. It makes sense for it to be bounded too: the size concern is about the server call, not about the marking. `fetch` for a lone request is untouched. It wraps one request, which is never above the limit.

An alternative the code might suggest is to bound only the single-only path, or to leave the merged path in one call and only release keys early from inside the fetcher. The first leaves the worst case alone. The second would need the fetcher to know about the merge fetcher, while this class is already the one that owns both `beginBatch` and `endBatch`. Another option is to call `beginBatch` per piece, but that reopens the gap described above.

Take 45 requests with distinct keys on the merged path. Today `beginBatch` gets 45 keys, one `fetchBatch` gets all 45 requests, and `endBatch` gets 45 keys only after that returns. With the new lines, `beginBatch` still gets all 45 keys. Then `fetchBatch` runs with requests 0 to 19 and `endBatch` frees keys 0 to 19. Requests 20 to 39 follow with their keys freed, and finally requests 40 to 44 with the last 5 keys. If the second piece throws, keys 20 to 39 are freed in its inner `finally`, the outer `finally` frees keys 40 to 44, and the exception reaches the caller. With 12 requests, `split` returns the original list, one `fetchBatch` happens, and `endBatch` receives the same 12 keys in the same order as before. `released` ends at 12, so the outer `finally` does nothing.

There are things I still have to check. `ConfigSyncManager.endBatch` must be fine with being called several times with disjoint subsets of what `beginBatch` registered. It is probably tracking keys individually, since both take a plain list of keys, but I have not confirmed it. Early release also only helps if `fetchBatch` is synchronous. The existing code releasing keys right after it returns suggests it is.

A test should pin down several things. A merge at or under the limit should produce one `fetchBatch` with the caller's list and one `endBatch` with all keys. A merge of 45 should produce pieces of 20, 20 and 5 in order, with matching `endBatch` calls after each. A failure in a middle piece should leave no key registered and still rethrow. The single-only path with 45 requests should make three calls and never touch `beginBatch`. The class comment and the `fetchMerged` comment both need to say that large batches go out in pieces.

@@ -12,6 +12,7 @@
 
 /**
  * Fetches configs from the server through HornFetcher, one at a time or as a merged batch.
+ * Batches larger than MAX_BATCH_SIZE are sent to the server in consecutive pieces.
  */
 public final class ConfigSource {
     public final HornCore core;
@@ -19,6 +20,9 @@
     public final HornFetcher fetcher;
     private HornService service;
     private String serviceUrl;
+
+    /** Largest number of requests handed to the fetcher in one batch call. */
+    private static final int MAX_BATCH_SIZE = 20;
 
     public ConfigSource(HornCore core, ConfigStorage storage) {
         this.core = core;
@@ -33,21 +37,41 @@
         }
     }
 
+    /** Splits requests into runs of at most MAX_BATCH_SIZE, keeping their order. */
+    private static List<List<FetchRequest>> split(List<FetchRequest> requests) {
+        if (requests.size() <= MAX_BATCH_SIZE) {
+            return Collections.singletonList(requests);
+        }
+        List<List<FetchRequest>> chunks = new ArrayList<>();
+        for (int start = 0; start < requests.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, requests.size());
+            chunks.add(new ArrayList<>(requests.subList(start, end)));
+        }
+        return chunks;
+    }
+
     public void fetch(@NonNull FetchRequest request) {
         prepare(request);
         fetcher.fetchBatch(Collections.singletonList(request), request.source);
     }
 
-    /** A merged batch marks its keys in the merge fetcher while it runs; a single-only one does not. */
+    /**
+     * A merged batch marks its keys in the merge fetcher while it runs; a single-only one does not.
+     * Batches larger than MAX_BATCH_SIZE are fetched in consecutive pieces, and a merged batch
+     * releases the keys of each piece as soon as that piece has been fetched.
+     */
     public void fetchMerged(@NonNull List<FetchRequest> requests, String source, boolean mustSingle) {
         List<String> keys = new ArrayList<>();
         for (FetchRequest request : requests) {
             prepare(request);
             keys.add(request.identity.key);
         }
+        List<List<FetchRequest>> chunks = split(requests);
         ConfigSyncManager batch = core.mergeFetcher;
         if (mustSingle || batch == null) {
-            fetcher.fetchBatch(requests, source);
+            for (List<FetchRequest> chunk : chunks) {
+                fetcher.fetchBatch(chunk, source);
+            }
             return;
         }
         // Single fetches wait at the gate while the batch's keys are being registered, so they
@@ -58,10 +82,23 @@
         } finally {
             core.mergeLock.open();
         }
+        // Keys follow the order of requests, so each piece's keys are the matching run of keys.
+        int released = 0;
         try {
-            fetcher.fetchBatch(requests, source);
+            for (List<FetchRequest> chunk : chunks) {
+                int end = released + chunk.size();
+                try {
+                    fetcher.fetchBatch(chunk, source);
+                } finally {
+                    batch.endBatch(new ArrayList<>(keys.subList(released, end)));
+                    released = end;
+                }
+            }
         } finally {
-            batch.endBatch(keys);
+            // Pieces that never ran because an earlier one failed must not stay marked.
+            if (released < keys.size()) {
+                batch.endBatch(new ArrayList<>(keys.subList(released, keys.size())));
+            }
         }
     }
 
